GearLogger keeps every entry of a UI's session in memory, but the only way to use that history is the raw list. Entries logged before file output was switched on never reach the file. Nothing pulls out just the entries that the current level would print, and nothing starts the history afresh. The file output also reopens the file separately for every line.

Wanted: read back the history through the same level filter, and append the whole history or its printable part to a file in one pass. Use the configured log file or any given file, and allow the stored history to be cleared. Live logging, its filtering and its errors must behave exactly as they do now.

Today the three-argument addLog wraps the message in a Log, appends it to logs, and then decides inline whether to print it. The test is a three-way condition: a CORE logger prints everything, an entry at the logger's own level prints, and a DEBUG logger also prints BASIC entries. When it passes, the entry's text goes to the one-argument addLog. That method writes to the file first and then to the console. The file write happens only if printToFile is true at that moment.

Because of that timing, the history and the file drift apart. If a UI logs a dozen entries and only later calls setPrintToFile(true), those dozen entries sit in logs and are never written to the file. The same happens when the file is set late through setLogFilePath or setLogFile. The only way to recover them is for the caller to walk getLogs() and format each entry. It would also have to repeat the level test if it wanted only what would have printed.

That level test exists only as an inline condition inside addLog. So the first step is to lift it into a private isPrintable(LogLevel) that returns the same three-way expression. addLog then calls it, and so can anything that reads the history back. The explanatory comment, including the DEBUG-given-CORE example, moves onto that method. The comment left in addLog keeps only the point that the entry stays in logs even when it does not print. The condition itself is untouched, so the level-by-level printing behaviour is pinned as before.

On top of that goes a public getPrintableLogs(). It returns a fresh ArrayList with the stored entries that pass isPrintable, in recording order. One subtlety needs documenting. The filter is the logger's level at the time of the call, not the level when each entry was added. A logger that recorded entries at DEBUG and then switched to CORE returns everything, including entries that never printed. That is the useful reading for an export: "what would this logger show now". Answering "what was actually printed" would mean storing a per-entry flag, and I don't want to change what Log holds. Returning a copy also matters, because getLogs() hands out the field itself. The new list should not become a second way to mutate the logger.

Saving goes through saveLogs(File target, boolean printableOnly). It builds the text lines from either getPrintableLogs() or the full logs list, using each entry's toString(). That is the same text the live path sends to addLog(String), so a saved history line looks like a live line. It then appends all of them to the target in one open. Deliberately, it ignores printToFile and printToConsole. Saving is an explicit request, not part of the echo, and it writes to disk only. A second form, saveLogs(boolean), targets the configured logFile. It throws IllegalStateException with a message naming the two setters when no file is set, rather than failing inside FileWriter with a bare NullPointerException.

For the file handling, the existing open/close pair sits awkwardly. openLoggingFile stores a FileWriter in the logFileWriter field, and closeLoggingFile closes whatever is in that field. The field is alive only between the two calls inside writeToLoggingFile. Reusing that pair for a multi-line save would mean juggling shared state for no benefit. So I replace both with a private appendToFile(File, List<String>). It opens a FileWriter in append mode with UTF-8 inside try-with-resources, writes each line followed by System.lineSeparator(), and wraps any IOException in UncheckedIOException. writeToLoggingFile becomes a single call passing this.logFile and a singleton list of the text. The logFileWriter field goes away, since nothing needs it any more.

I considered keeping one writer open across calls instead of reopening per line. That would change when data hits the disk. It would also need a lifecycle hook for a UI-scoped bean, and a way to notice when setLogFile swaps the target. That is a different change. The live path keeps reopening the file for each line, as the header comment says, and the new bulk path opens it once per save.

The error behaviour of the live path has to stay. A logger pointed at a file inside a missing directory must still throw UncheckedIOException from addLog("lost"). In appendToFile the FileWriter constructor raises FileNotFoundException for that case, which is caught and wrapped exactly as openLoggingFile did.

A null logFile with printToFile on still ends in a NullPointerException from the FileWriter constructor, as before. There is one small difference on a double failure. If both the write and the close throw, try-with-resources reports the write's exception with the close's attached as suppressed. The old finally block let the close exception replace it. That case is narrow, and the original error is the more useful one.

Clearing is clearLogs(), which calls clear() on the current list and returns this for chaining. Since getLogs() exposes the field, a list a caller fetched earlier empties too. I say so in the Javadoc rather than swapping in a new list, which would silently detach earlier references. If someone handed setLogs an unmodifiable list, clear() throws UnsupportedOperationException. That follows from their own choice of list, and I leave it.

A concrete case shows the difference. Take a logger at the default DEBUG level that receives addLog("a", BASIC, INFO), then addLine(), then addLog("d", DEBUG, INFO). Under the present lines the console shows the texts of "a" and "d". The CORE separator is stored but not printed, and logs holds three entries. Nothing else can be done with them except iterating the raw list. Under the new lines the console output is identical. getPrintableLogs() returns the "a" and "d" entries in that order. saveLogs(file, false) appends three lines to the file, separator included. saveLogs(file, true) appends two.

Now switch the same logger to CORE and call getPrintableLogs() again. It returns all three entries, because the filter is evaluated now. A second case is a logger with printToFile off that logs two entries and then turns file output on. Today neither entry ever reaches the file. With saveLogs(false) both are appended, and later entries follow through the live path.

Edge cases: an empty history still opens the target in append mode, which creates an empty file if none exists. That is consistent with appending zero lines, so I leave it. A target whose parent directory is missing throws UncheckedIOException, the same as the live path. The header comment and the setLogFile Javadoc need a sentence each, so they don't understate what the class now does or which file the targetless save uses. The Collections import is needed for singletonList, and Writer stays imported for appendToFile.

Tests should pin several things. Printing per level must be unchanged, and the existing stored-entry counts must hold. The missing-directory case must still throw from addLog. getPrintableLogs must follow the level at call time and return a detached list. saveLogs must write entries in recording order, one line each, ignoring printToFile, and respect printableOnly. saveLogs(boolean) with no file set must throw IllegalStateException, and clearLogs must empty a previously fetched getLogs() list.

@@ -3,7 +3,8 @@
  * level filter to standard output and, optionally, to a file. The three-argument addLog records
  * every Log, then hands the entry's text to the one-argument addLog, which writes to the file
  * before the console. File output reopens the file in append mode for each line, so printToFile
- * needs logFile set first through setLogFilePath or setLogFile.
+ * needs logFile set first through setLogFilePath or setLogFile. The recorded history can also be
+ * read back through the same level filter, appended to a file in one pass, and cleared.
  */
 package com.almera.commons.logging;
 
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -30,7 +32,6 @@
     private boolean printToFile;
     private LogLevel logLevel;
     private List<Log> logs;
-    private Writer logFileWriter;
 
     public GearLogger() {
         this.logs = new ArrayList<>();
@@ -56,12 +57,8 @@
 
         this.logs.add(log);
 
-        // A CORE logger prints everything, equal levels print, and a DEBUG logger also prints
-        // BASIC entries; e.g. a DEBUG logger given a CORE entry prints nothing, though the entry
-        // stays in logs.
-        if(this.logLevel == LogLevel.CORE ||
-                log.getLevel() == this.logLevel ||
-                (log.getLevel() == LogLevel.BASIC && this.logLevel == LogLevel.DEBUG)) {
+        // The entry stays in logs even when the current level keeps it from printing.
+        if(this.isPrintable(log.getLevel())) {
             this.addLog(log.toString());
         }
 
@@ -75,6 +72,16 @@
     public GearLogger addLine() {
         this.addLog(" -----------------------------", LogLevel.CORE, LogType.INFO);
         return this;
+    }
+
+    /**
+     * A CORE logger prints everything, equal levels print, and a DEBUG logger also prints BASIC
+     * entries; e.g. a DEBUG logger given a CORE entry prints nothing.
+     */
+    private boolean isPrintable(LogLevel level) {
+        return this.logLevel == LogLevel.CORE ||
+                level == this.logLevel ||
+                (level == LogLevel.BASIC && this.logLevel == LogLevel.DEBUG);
     }
 
     private GearLogger setupLoggingFile() {
@@ -85,18 +92,16 @@
         return this;
     }
 
-    private GearLogger openLoggingFile() {
-        try {
-            this.logFileWriter = new FileWriter(this.logFile, StandardCharsets.UTF_8, true);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return this;
-    }
-
-    private GearLogger closeLoggingFile() {
-        try {
-            this.logFileWriter.close();
+    /**
+     * Opens the file in append mode once for all the given lines, writes each followed by a line
+     * separator, and closes it again even when a write fails; a failure to open or write throws
+     * UncheckedIOException.
+     */
+    private GearLogger appendToFile(File target, List<String> lines) {
+        try (Writer writer = new FileWriter(target, StandardCharsets.UTF_8, true)) {
+            for(String line : lines) {
+                writer.write(line + System.lineSeparator());
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -111,21 +116,12 @@
     }
 
     /**
-     * With printToFile on, appends the text as one line to the log file; a failed write throws
-     * UncheckedIOException.
+     * With printToFile on, appends the text as one line to the log file, reopening the file for
+     * this one line; a failed write throws UncheckedIOException.
      */
     private GearLogger writeToLoggingFile(String text) {
         if(this.printToFile) {
-            this.openLoggingFile();
-            try {
-                this.logFileWriter.write(text + System.lineSeparator());
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            } finally {
-                // Closing in finally releases the writer after every line, even when the write
-                // failed.
-                this.closeLoggingFile();
-            }
+            this.appendToFile(this.logFile, Collections.singletonList(text));
         }
         return this;
     }
@@ -144,7 +140,8 @@
     }
 
     /**
-     * Does not update logFilePath, so the path getter and this file can disagree.
+     * Does not update logFilePath, so the path getter and this file can disagree. This is also the
+     * file that saveLogs appends to when no target is given.
      */
     public void setLogFile(File logFile) {
         this.logFile = logFile;
@@ -173,6 +170,53 @@
         return logs;
     }
 
+    /**
+     * Returns a new list of the stored entries that the current level would print, in the order
+     * they were recorded. The filter is the level at the time of the call, not the level when an
+     * entry was added, and changes to the returned list do not reach the logger.
+     */
+    public List<Log> getPrintableLogs() {
+        List<Log> printable = new ArrayList<>();
+        for(Log log : this.logs) {
+            if(this.isPrintable(log.getLevel())) {
+                printable.add(log);
+            }
+        }
+        return printable;
+    }
+
+    /**
+     * Appends the text of the stored entries to the given file, one line per entry in recording
+     * order, opening the file once for the whole history. With printableOnly set, only the
+     * entries the current level would print are written. printToFile and printToConsole are not
+     * consulted, and a failed write throws UncheckedIOException.
+     */
+    public GearLogger saveLogs(File target, boolean printableOnly) {
+        List<String> lines = new ArrayList<>();
+        for(Log log : printableOnly ? this.getPrintableLogs() : this.logs) {
+            lines.add(log.toString());
+        }
+        return this.appendToFile(target, lines);
+    }
+
+    /**
+     * Saves the stored entries to the file set through setLogFilePath or setLogFile.
+     */
+    public GearLogger saveLogs(boolean printableOnly) {
+        if(this.logFile == null) {
+            throw new IllegalStateException("No log file set; call setLogFilePath or setLogFile first");
+        }
+        return this.saveLogs(this.logFile, printableOnly);
+    }
+
+    /**
+     * Empties the stored history in place, so a list obtained earlier from getLogs empties too.
+     */
+    public GearLogger clearLogs() {
+        this.logs.clear();
+        return this;
+    }
+
     public void setLogs(List<Log> logs) {
         this.logs = logs;
     }
